Exporting calibration data builds the archive name from a timestamp to the second. A second export in the same second therefore reuses the earlier path, so the new export opens and writes into the earlier archive instead of producing its own.

Exports also fail if the "PA Utility" folder does not exist yet. When packing fails partway, a broken archive stays behind.

Each export should produce a fresh, complete archive under a path no earlier export used. The folder should be created when missing, and a failed export should leave no half-written archive.

The export branch (id 5, wired to the fragment's right button) builds its target path in one expression. It takes the external files directory, appends "/PA Utility", a separator and "CalibrationData", then "_", a timestamp formatted as yyyy-MM-dd_HH-mm-ss, and ".zip". It hands that string straight to zip4j's ZipFile and adds the selected files. The comment above the branch already admits the flaw: two exports in the same second use the same name.

Why that matters: zip4j's ZipFile with a path that already exists does not start over. It reads the existing archive and adds the new entries into it, probably replacing or clashing with entries of the same name. So the second export does not get its own archive. It mutates the first one, and that first one may already have been handed off for sharing. Double taps on the export button are exactly the case where two exports land in the same second.

Take a concrete timestamp, 2024-03-05_14-22-09. Today the first export goes to .../PA Utility/CalibrationData_2024-03-05_14-22-09.zip. A second export in the same second resolves to the identical path and writes into that archive. After the fix, the first export still gets CalibrationData_2024-03-05_14-22-09.zip, the same path as now. The second sees that name taken and gets CalibrationData_2024-03-05_14-22-09_1.zip, and a third would get _2. The common case keeps exactly the same name, which matters because nothing downstream should have to learn a new scheme for ordinary exports.

To pick the name I want a small private helper in this class. It takes the export folder and the base name, CalibrationData_ plus the timestamp, and probes new File(dir, base + ".zip"). While that exists, it moves on to base + "_" + n + ".zip" with n counting up from 1. new File(dir, name) joins with the platform separator, so the free-name path matches what the old string concatenation produced. I considered adding milliseconds to the timestamp instead. That changes every exported file name, still leaves a theoretical collision, and makes the names harder to read, so the counter on collision is the better fit.

The second weakness sits in the same branch. Nothing makes sure the "PA Utility" folder exists before zip4j tries to create a file inside it. If the folder is missing, zip4j probably fails to open its output and throws a ZipException. The user then sees "Unable to create the export file." for a problem the app could have handled itself. So the branch first builds the folder as a File and, if it is not already a directory, calls mkdirs(). Only if mkdirs() also fails does it show that same message and return without touching zip4j. The message text stays identical, so the user-facing wording does not change. The only difference is that the message now appears only when the folder truly cannot be made.

The third weakness is in the catch of ZipException. It prints the stack trace and shows the status message, but whatever zip4j already wrote at the target path stays on disk. That could be a header and a few entries. The next export would then see that name as taken and step to a counter, and the user would find a corrupt CalibrationData archive among their exports.

The fix keeps a reference to the chosen target outside the try block, so the catch can see it. A second helper deletes that file if it exists. The target is null if the failure happens before a name was chosen, so the helper ignores null. Because the chosen name did not exist a moment earlier, deleting it cannot remove an earlier export. The only exception is a racing writer in the same folder, which this app does not have.

The ActivityNotFoundException handling around the hand-off stays as it is. The header comment says the finished zip goes to ConfigFileTask on the UI thread, and that path is not what this task is about. The compression settings and the list of files passed to addFiles also stay unchanged, so the archive content for a successful export is identical to today's.

The stray MainActivity.getInstance() call before the selection is assigned to a local does nothing visible. I leave it alone, because it is outside this task's purpose. The local selectedTemplate string disappears, since the folder and base name now travel separately. That is purely local to the branch.

Comments have to follow the behaviour. The comment above the export branch currently says two exports in the same second use the same name. After the change that is false, so it should say that a taken name gets a counter before .zip. The class header says id 5 packs the selected files into a zip under the external files directory. It should also mention that the folder is created when needed, that the archive lands at a name no earlier export uses, and that a failed pack leaves nothing behind.

Edge cases. If externalFilesDir is unavailable, the branch fails the same way it does today, since I do not touch that access. If mkdirs() returns false because another thread created the folder at the same instant, isDirectory() was already checked first. That narrow race would show the error once, which is acceptable. If the counter loop meets many existing files, it simply walks on. It terminates because each probe is a fresh name and the folder holds finitely many files. The new-name logic only runs when at least one file is selected, exactly as the size() > 0 guard already requires.

A test should pin down several things. With an empty folder, the first export yields CalibrationData_<stamp>.zip, the same path as before. With that file pre-created, the next yields the _1 variant, and with both present, the _2 variant. A missing "PA Utility" folder should be created and the export should succeed. Forcing addFiles to fail, for example by selecting a file that no longer exists, should leave no archive at the chosen path and still show "Unable to create the export file." The delete path, the panel toggle and the other ids are untouched, so the callers keep their behaviour: the fragment's buttons with ids 0 to 7 and the calibration fragment's export button.

@@ -3,8 +3,9 @@
  * 0 and the default path both end by reloading the file list through startLoadingFiles, after
  * hiding the overlay or after deleting the selected files. Id 2 flips the fragment's panel state.
  * Id 5 packs the selected files into a zip under the external files directory and hands it to
- * ConfigFileTask on the UI thread. The remaining ids forward to a fragment method or to a click on
- * extendedFab.
+ * ConfigFileTask on the UI thread. The export folder is created when missing, every export is
+ * written to a name no earlier export uses, and an archive that fails while being packed is removed
+ * again. The remaining ids forward to a fragment method or to a click on extendedFab.
  */
 package app.calibration;
 
@@ -77,15 +78,23 @@
             case 5: {
                 ConfigScanFragment config = this.actionTask;
                 // Export needs at least one selected file. The archive is named CalibrationData_
-                // plus a timestamp to the second plus .zip, under PA Utility, so two exports in
-                // the same second use the same name.
+                // plus a timestamp to the second plus .zip, under PA Utility. When that name is
+                // already taken, for example by an export in the same second, a counter is put
+                // before .zip so every export gets a fresh archive instead of writing into an
+                // earlier one.
                 if (config.selected.size() > 0) {
                     MainActivity.getInstance();
                     ArrayList selected = config.selected;
+                    File target = null;
                     try {
-                        String selectedTemplate = MainActivity.getInstance().externalFilesDir.getPath() + "/PA Utility" + File.separator + "CalibrationData";
+                        File exportDir = new File(MainActivity.getInstance().externalFilesDir.getPath() + "/PA Utility");
+                        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                            FirmwareSync.showStatusOnUi("Unable to create the export file.");
+                            return;
+                        }
                         String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
-                        ZipFile file = new ZipFile(selectedTemplate + "_" + timeStamp + ".zip");
+                        target = freeExportFile(exportDir, "CalibrationData_" + timeStamp);
+                        ZipFile file = new ZipFile(target.getPath());
                         ZipParameters parameters = new ZipParameters();
                         // In zip4j, compression method 0 stores entries without compressing them.
                         parameters.setCompressionMethod(0);
@@ -101,6 +110,9 @@
                         }
                     } catch (ZipException e) {
                         e.printStackTrace();
+                        // The target did not exist before this export, so whatever is there now
+                        // is a half-written archive from this attempt.
+                        discardPartialExport(target);
                         FirmwareSync.showStatusOnUi("Unable to create the export file.");
                     }
                 }
@@ -136,4 +148,28 @@
             }
         }
     }
+
+    /*
+     * Returns baseName + ".zip" in dir when that file does not exist yet. Otherwise returns the
+     * first of baseName + "_1.zip", baseName + "_2.zip" and so on that is still free.
+     */
+    private static File freeExportFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".zip");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".zip");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /*
+     * Removes the archive a failed export left at target. A null target means the export failed
+     * before a name was chosen, so there is nothing to remove.
+     */
+    private static void discardPartialExport(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            target.deleteOnExit();
+        }
+    }
 }
